The wind noise canceller can be turned on or off for a device, but nothing switches it to the opposite of what it is now. A caller with a single button has to look up the last known value, remember that true there means the canceller is off, and cope with a device that has no known value yet. Two quick presses can also both act on the same old value. Offer one operation that does this correctly, reads the device first when its value is unknown, and reports failures as enable and disable do. Existing operations must behave as before.

The class lets a caller say "on" or "off", and both requests end up in the private set function with a fixed boolean. disable passes true, because the value on the device is a global disable flag. Nothing expresses "the other way round", so a caller who wants that has to build it from the state map plus enable and disable.

That is easy to get wrong, for three separate reasons. The first is polarity: a stored true means the canceller is off, so the caller has to call enable on true and disable on false, which reads backwards. The second is a device without an entry in the map: its lookup gives null, and treating null as false is a guess about hardware that nobody has asked yet.

The third is timing. set starts a coroutine and returns, and the map only takes the new value after the device write has succeeded. Suppose device D is stored as true and a button is pressed twice quickly. With the present code, a caller that looks at the map on each press can see true both times and call enable both times. Both writes carry false, and D ends at false, although two presses should bring it back to true.

The operation therefore belongs in this class, next to the map and the write. I add a public toggle function on the implementation, with the same completion type as enable and disable. The control service holds this feature by its implementation type and already calls read on it that way, so toggle is reachable from there. Whether the public interface should also declare it is a separate decision that touches another file, and I leave it out.

For the source of truth I use the last known value and read only when there is none. Reading before every toggle would catch a change made elsewhere, but it would add a device round trip to each press. It could also do the opposite of what the user expects: observers of the map probably drive what is on screen, and a toggle should flip what is shown there. With no entry there is nothing to flip, so asking the device is the only honest option.

To fix the double press, the lookup and the write have to be one unit. I hold a coroutine Mutex from the lookup until the write has finished and the map is updated. Replaying D at true, the first toggle takes the lock, sees true, writes false and stores false. The second waits, sees false and writes true. D ends at true, and every completion receives its own result.

I considered one lock per device, so that two devices could be toggled side by side. But the update copies the whole map, changes one key and assigns the copy back, so two overlapping updates for different devices can lose one entry. For toggle that matters more than elsewhere, because the next toggle decides from that entry. A single lock rules this out among toggles and is simpler, at the price of the second device waiting for the first.

enable and disable do not take the lock. They name their target outright, so they have no stale value to act on, and making them queue would change when they reach the device. An explicit disable that overlaps a toggle can therefore still land on either side of it, just as an overlapping enable and disable can today. I accept that rather than alter calls that nobody asks to change.

The structure of set has to open up a little. Its write lives inside the launched coroutine, and its only outcome is a call to completion. If toggle simply called set while holding the lock, the launch would return at once and the lock would be released before the write was done. So I move the coroutine body into a suspending function that returns the result, and both set and toggle hand that result to completion. For set the order stays: BUSY, write, READY, log, state update on success, then completion.

One detail there needs care. The log calls in that body use getTAG(this), and inside launch that means the coroutine scope, not the feature. In an ordinary member function the same expression would mean the feature and the log tag could change. I make the new function an extension on CoroutineScope, so the receiver, and with it the tag, stays what it is now. A suspending function with a scope receiver is slightly unusual, but it beats changing log output in passing.

The availability checks and the request building become small private functions for the same reason. The checks keep their messages and still run on the caller's thread, so set on a NOT_SUPPORTED or NOT_AVAILABLE device still completes with the same failure before it returns, and toggle does likewise. set also still builds its requests before it launches. toggle cannot do that, because it does not know the value until it holds the lock, so it builds them inside the coroutine.

For a device with no entry, take one that answers false when read. toggle then writes true, and after success the map holds true, meaning the canceller is off. If the read fails, that failure goes to completion unchanged and no write takes place, since there is no value to invert. If the write fails, completion gets the failure reason and the map is left without the new value, so the next toggle aims for the same target again. I call completion after the lock is released, so a slow callback does not hold up the next toggle, and withLock releases the lock even when the I/O throws.

A few comments have to follow. The file header describes how enable and disable reach the device and should mention the new path. The note on createWriteObjectRequest says that set calls it, which stops being true once the request building has its own function.

Tests should pin down the stored cases first: an entry of true leads to a write of false, an entry of false to a write of true, and neither triggers a read. A missing entry should cause one read and then a write of the opposite, and a failed read should cause no write and deliver the read's own error. Two toggles started together with a delayed fake write should leave the original value behind after two different writes. An unsupported device should complete with the failure before toggle returns. For enable and disable, one test each that the written flag, the resulting map entry and the BUSY and READY sequence are as today is enough to guard the moved code.

@@ -5,8 +5,9 @@
  * NOT_AVAILABLE. read suspends while it builds requests with createReadObjectRequest, runs them
  * and decodes them with parseObjectResponse. enable and disable go through set, which wraps one
  * device object, converts it with createWriteObjectRequest and runs the write in a new coroutine
- * that reports through a completion callback. deviceIoStates marks the device BUSY around each I/O
- * call and READY after it.
+ * that reports through a completion callback. toggle makes the same checks as set and then writes
+ * the opposite of the last known value, reading the device first when no value is known.
+ * deviceIoStates marks the device BUSY around each I/O call and READY after it.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [WindNoiseCancellerFeatureImpl] implements the [WindNoiseCancellerFeature] related methods
@@ -69,6 +72,12 @@
     override val state: Observable<Map<LDSDevice, Boolean>> = Observable(mapOf())
 
     /**
+     * Held by toggle from the lookup of the last known value until its write has finished, so
+     * toggles run one after another and each one flips what the one before it wrote.
+     */
+    private val toggleLock = Mutex()
+
+    /**
      * Reads and writes both name only WIND_NOISE_CANCELLER_GLOBAL_DISABLE, each wrapped as a
      * one-element group inside a set.
      */
@@ -88,8 +97,8 @@
         )
 
     /**
-     * Called by set with exactly one wrapped object; the helper's output goes straight to
-     * deviceIoInstance.write.
+     * Called by createGlobalDisableRequest with exactly one wrapped object; the helper's output
+     * goes unchanged to deviceIoInstance.write.
      */
     override fun createWriteObjectRequest(device: LDSDevice, objectArray: List<LDSDeviceObject>): List<SamWriteObjectRequest> =
         filterAndCreateWriteSamRequests(
@@ -185,6 +194,36 @@
     }
 
     /**
+     * Switches wind noise canceller to the opposite of its last known state
+     *
+     * Flips the value held in [state]. When there is none for the device, the device is read first
+     * and the value it reports is flipped instead.
+     *
+     * Completes with a failure for [LDSDevice] that don't support the wind noise canceller feature,
+     * and when that first read or the write fails.
+     */
+    fun toggle(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit) {
+        // As in set, an early failure reaches completion before toggle returns.
+        if (failIfUnavailable(device, completion)) {
+            return
+        }
+
+        CoroutineScope(getIoDispatchers()).launch {
+            // The last known value is looked up only once the lock is held, so a second toggle
+            // never acts on a value that the first one is about to replace.
+            val result: LDSResult<Unit> = toggleLock.withLock {
+                val lastKnown = state.value[device] ?: when (val current = read(device)) {
+                    is LDSResult.Success -> current.result
+                    // Without a value there is nothing to flip, so nothing is written.
+                    is LDSResult.Failure -> return@withLock current
+                }
+                writeGlobalDisable(device, !lastKnown, createGlobalDisableRequest(device, !lastKnown))
+            }
+            completion(result)
+        }
+    }
+
+    /**
      * For example, Success(false) for device D makes state[D] false, and any Failure leaves state
      * unchanged.
      */
@@ -205,20 +244,46 @@
         )
         // These checks run on the caller's thread, so an early failure reaches completion before
         // set returns, with no coroutine started.
+        if (failIfUnavailable(device, completion)) {
+            return
+        }
+
+        // Requests are built before the coroutine starts, so the coroutine only performs the
+        // write.
+        val requestList = createGlobalDisableRequest(device, isDisabled)
+
+        // Each call starts its own scope on the IO dispatcher, and set returns at once; completion
+        // for the write runs later on that dispatcher.
+        CoroutineScope(getIoDispatchers()).launch {
+            completion(writeGlobalDisable(device, isDisabled, requestList))
+        }
+    }
+
+    /**
+     * Returns true after passing a failure to completion when the device is marked NOT_SUPPORTED or
+     * NOT_AVAILABLE; otherwise returns false and leaves completion uncalled.
+     */
+    private fun failIfUnavailable(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit): Boolean {
         if (featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
             deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
                 getTAG(this@WindNoiseCancellerFeatureImpl) + " -WNC Feature Write", "Failure - Feature NOT_SUPPORTED)"
             )
             completion(LDSResult.Failure(error = LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-            return
+            return true
         } else if (featureStates.value[device] == FeatureState.NOT_AVAILABLE) {
             deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
                 getTAG(this@WindNoiseCancellerFeatureImpl) + " -WNC Feature Write", "Failure - Feautre NOT_AVAILABLE)"
             )
             completion(LDSResult.Failure(error = LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the write requests that store isDisabled on the device.
+     */
+    private fun createGlobalDisableRequest(device: LDSDevice, isDisabled: Boolean): List<SamWriteObjectRequest> {
         // One singular object carries WindNoiseCancellerGlobalDisable built from isDisabled, which
         // is the only value this feature writes.
         val objectArray = listOf(
@@ -229,37 +294,40 @@
             )
         )
 
-        // Requests are built before the coroutine starts, so the coroutine only performs the
-        // write.
-        val requestList = createWriteObjectRequest(
+        return createWriteObjectRequest(
             device = device,
             objectArray = objectArray
         )
-
-        // Each call starts its own scope on the IO dispatcher, and set returns at once; completion
-        // for the write runs later on that dispatcher.
-        CoroutineScope(getIoDispatchers()).launch {
-            // Same BUSY/READY bracket as in read, around the write only.
-            deviceIoStates[device] = DeviceIoState.BUSY
-            val result = deviceIoInstance.write(device, requestList)
-            deviceIoStates[device] = DeviceIoState.READY
-            // On failure the state map is untouched and the device's failureReason is passed on.
-            if (result.failureReason != null) {
-                deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
-                    getTAG(this) + " -WNC Feature Write", "Failure " + result.failureReason + ")"
-                )
-                completion(LDSResult.Failure(error = result.failureReason))
-            } else {
-                deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
-                    getTAG(this) + " -WNC Feature Write", "Success " + state.value + ")"
-                )
-                // On success the state takes the value just written, not a value read back, and it
-                // is updated before completion so the callback already sees the new value.
-                state.value = state.value.toMutableMap().apply {
-                    this[device] = isDisabled
-                }
-                completion(LDSResult.Success(Unit))
-            }
-        }
+    }
+
+    /**
+     * Runs the write and returns its outcome; requestList must have been built from isDisabled.
+     * The receiver is the launching coroutine's scope, which also supplies the log tag.
+     */
+    private suspend fun CoroutineScope.writeGlobalDisable(
+        device: LDSDevice,
+        isDisabled: Boolean,
+        requestList: List<SamWriteObjectRequest>
+    ): LDSResult<Unit> {
+        // Same BUSY/READY bracket as in read, around the write only.
+        deviceIoStates[device] = DeviceIoState.BUSY
+        val result = deviceIoInstance.write(device, requestList)
+        deviceIoStates[device] = DeviceIoState.READY
+        // On failure the state map is untouched and the device's failureReason is passed on.
+        if (result.failureReason != null) {
+            deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
+                getTAG(this) + " -WNC Feature Write", "Failure " + result.failureReason + ")"
+            )
+            return LDSResult.Failure(error = result.failureReason)
+        }
+        deviceIoInstance.logger.logMessage(MessageSeverity.DEBUG,
+            getTAG(this) + " -WNC Feature Write", "Success " + state.value + ")"
+        )
+        // On success the state takes the value just written, not a value read back, and it is
+        // updated before returning so the caller's completion already sees the new value.
+        state.value = state.value.toMutableMap().apply {
+            this[device] = isDisabled
+        }
+        return LDSResult.Success(Unit)
     }
 }
